The push handler builds its notification twice: once for a foreground message that carries a notification payload, and once for everything else, which is read from the data map. The two copies are about forty lines each and differ only in where title and body come from. A comment already warns that any change has to be made in both. Each copy also does work that has no effect: an intent built from the click action, a pending intent that is never attached, and a flagged notification that is thrown away. The notification should be defined once, and what users see should stay exactly the same.

Today showNotification first decides whether the app is in front by scanning the running processes. Then it splits into two branches. In the foreground branch with a notification payload, title and body come from getNotification(). In the other branch they come from the data keys "title" and "body". After that point both branches carry their own full copy of the notification setup: the NotificationManager lookup, a NotificationCompat.Builder on channel "RN", icons, vibration defaults, timestamp, badge, ticker, big-text style, content title and text, auto-cancel, high priority, only-alert-once, a TaskStackBuilder back stack to DashboardOrderActivity, the content intent, channel creation on API 26 and up, and finally notify with id 1005.

Because the setup is duplicated, the background copy has a comment saying that a change to one branch needs the same change here. That is the weakness I want to remove. The copies have already drifted a little. setAutoCancel comes before setStyle in one and after setContentText in the other, and only the foreground copy carries the explanatory comments about the channel, priority and pending-intent flags. Nothing else differs in the builder setup. The order of setter calls does not change the built notification.

Both copies also carry dead weight. The foreground branch reads getClickAction() and builds snoozeIntent from it, and never uses it. The background branch reads "click_action" into uriAction and never uses it either. Each branch builds a Notification, sets FLAG_SHOW_LIGHTS | FLAG_NO_CLEAR on it, and then overwrites the variable with a fresh build(). The foreground branch then goes further and calls build() a third time inside notify. So the flagged object never reaches the notification manager. Each branch also creates resultPendingIntent through PendingIntent.getActivity, FLAG_MUTABLE on API 31 and up, otherwise FLAG_ONE_SHOT | FLAG_IMMUTABLE, and never attaches it. The only pending intent that reaches the builder is stackBuilder.getPendingIntent(0, flag).

My plan is to let the two branches do only what really differs, which is logging and picking title and body. Both then call one private method, postNotification(title, message), which holds the single copy of the builder setup and posts it. The comments that explain the channel, priority, only-alert-once, back stack and request-code behaviour move into that method, so they sit next to the code they describe. The stale comment about keeping two branches in sync goes away. The foreground comment that says title, body and click action are read from getNotification() also has to change, because the click action is no longer read.

I considered a different shape: keep the branches only for title and message, and put the shared code after the if/else inside showNotification. That works too. But showNotification already mixes the process scan with the payload choice, and adding a long builder section would leave one long method again. A separate private method keeps showNotification short, names the step, and lets a test drive one code path.

I also considered whether the dead pieces should start doing something instead of being dropped. Posting the object that carries FLAG_NO_CLEAR would make the notification impossible to swipe away, and that contradicts setAutoCancel(true). Attaching the getActivity pending intent would drop the parent stack that the TaskStackBuilder adds. Wiring in the click action would change where a tap goes. Each of these is a visible behaviour change the task does not ask for. So the new method posts notificationBuilder.build() exactly as both branches do now, with the same content intent from the stack builder.

The static fields notificationManager and notificationBuilder stay public and static. The new method assigns both, and it is only called from showNotification. So the field comment, that each showNotification call replaces both, stays true. onMessageReceived and showNotification keep their signatures and their final modifiers.

onMessageReceived has an SDK check whose two branches both call showNotification(remoteMessage). It collapses to a single call. The service is set up through Robolectric and onMessageReceived is called with a RemoteMessage, and that caller keeps working unchanged.

Now two concrete messages. First, a data-only message with title "Order 12" and body "Ready", arriving while the app is in the background. Today it goes into the else branch, logs the data map, builds the builder with content title "Order 12" and text "Ready", creates the "RN" channel on API 26 and up, and posts id 1005. After the change the same branch logs the same map and passes "Order 12" and "Ready" to postNotification. That method makes the same builder calls and posts id 1005 again. The posted notification has the same title, text, style, priority and content intent.

Second, a message with a notification payload, title "A", body "B" and click action "X", arriving while the app is in front. Today the foreground branch logs "A", builds an unused Intent with action "X", and posts id 1005 with title "A" and text "B". After the change it logs "A" and posts the same notification through postNotification, without building the intent.

There are a few edge cases. A data message without a "title" key still gives a null title, and a message without "body" gives null text and a BigTextStyle with null text, exactly as today. The shared method passes nulls through untouched. A foreground message without a notification payload still falls into the else branch, because the condition is unchanged. The process scan is also untouched. I am not changing how getRunningAppProcesses is consumed.

On API 26 and up, the channel is still created with IMPORTANCE_HIGH, vibration enabled and the same pattern, on every message, before notify. That keeps the existing rule that the channel exists before anything is posted to it. The pending-intent flag stays FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE from API 23, with request code 0. So repeated messages still refresh one pending intent.

The header comment of the class says that both branches build the same notification. After the change that is structurally true, so I reword it: the branches only pick title and body, and one shared method builds and posts the notification. Imports stay as they are. Notification, Intent and PendingIntent are all still used by the new method.

A test should send one data-only message and one message with a notification payload, with the app in the foreground. Through the shadow NotificationManager it should check that both end up as notification 1005 on channel "RN", with the expected title and text, auto-cancel set, and a content intent present. It should also check that a second message replaces the first under the same id rather than adding another.

@@ -3,9 +3,10 @@
  * id 1005 on channel "RN", so a new message replaces the one shown. showNotification first scans
  * the running processes to tell whether this app is in the foreground. If it is and the message
  * carries a notification payload, title and body come from that payload; otherwise they come from
- * the data keys "title" and "body". Both branches build the same notification, and tapping it
- * opens DashboardOrderActivity through a TaskStackBuilder back stack. The NotificationManager and
- * builder live in static fields that every message overwrites.
+ * the data keys "title" and "body". The branches only pick title and body; a single shared method
+ * builds and posts the notification, and tapping it opens DashboardOrderActivity through a
+ * TaskStackBuilder back stack. The NotificationManager and builder live in static fields that every
+ * message overwrites.
  */
 package com.sm.railneer.utils;
 
@@ -50,11 +51,7 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotification(remoteMessage);
-        } else {
-            showNotification(remoteMessage);
-        }
+        showNotification(remoteMessage);
     }
 
     @SuppressLint("LongLogTag")
@@ -77,69 +74,12 @@
         }
         // In front, a message without a notification payload (data only) is shown from its data.
         if (isAppInBackgroud == false && remoteMessage.getNotification() != null) {
-            // Foreground with a notification payload: title, body and click action are read from
+            // Foreground with a notification payload: title and body are read from
             // getNotification().
             Log.e("remoteMessage foreground", String.valueOf(remoteMessage.getNotification().getTitle()));
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
-            String uriAction = remoteMessage.getNotification().getClickAction();
-            Intent snoozeIntent = new Intent(uriAction).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The builder targets channel "RN"; from API 26 that channel is created below before
-            // notify, because a notification posted to a channel that does not exist is not shown.
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "RN");
-            Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.railneer_logo);
-            notificationBuilder.setLargeIcon(icon);
-            notificationBuilder.setSmallIcon(R.drawable.railneer_logo);
-            // DEFAULT_VIBRATE and PRIORITY_HIGH take effect only below API 26; from API 26 the
-            // channel's IMPORTANCE_HIGH and vibration pattern apply instead.
-            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
-            notificationBuilder.setTicker(getString(R.string.app_name));
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            // With this set, posting id 1005 again while the earlier notification is still showing
-            // updates it without another sound or vibration.
-            notificationBuilder.setOnlyAlertOnce(true);
-            Notification notification = notificationBuilder.build();
-            notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_NO_CLEAR;
-            Intent resultIntent = new Intent(this, DashboardOrderActivity.class);
-            // addNextIntentWithParentStack puts the parent activities declared for
-            // DashboardOrderActivity beneath it, so Back from the opened screen goes through them.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addNextIntentWithParentStack(resultIntent);
-            PendingIntent resultPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            }
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and refreshes
-            // its content on each message; FLAG_IMMUTABLE is added from API 23, and from API 31 a
-            // mutability flag is required.
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                flag |= PendingIntent.FLAG_IMMUTABLE;
-            notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, flag));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists does not change its importance or
-                // vibration, so edits to these values do not reach devices that already have "RN".
-                NotificationChannel mChannel = new NotificationChannel("RN", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH); // The user-visible name of the channel.
-                mChannel.enableVibration(true);
-                // Android reads this pattern as alternating off and on durations in milliseconds,
-                // starting with a 100 ms wait.
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationManager.createNotificationChannel(mChannel);
-                notificationBuilder.setChannelId("RN");
-            }
-            notification = notificationBuilder.build();
-            // The fixed id 1005 makes each new push replace the notification currently shown.
-            notificationManager.notify(1005, notificationBuilder.build());
+            postNotification(title, message);
         } else {
             // Background, or foreground without a notification payload: the values come from the
             // data map, and a missing key yields a null title or body.
@@ -148,49 +88,60 @@
 
             String title = data.get("title");
             String message = data.get("body");
-            String uriAction = data.get("click_action");
-
-            // Builds the same notification as the foreground branch, so a change to one branch
-            // needs the same change here.
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "RN");
-            Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.railneer_logo);
-            notificationBuilder.setLargeIcon(icon);
-            notificationBuilder.setSmallIcon(R.drawable.railneer_logo);
-            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
-            notificationBuilder.setTicker(getString(R.string.app_name));
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            notificationBuilder.setOnlyAlertOnce(true);
-            Notification notification = notificationBuilder.build();
-            notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_NO_CLEAR;
-            Intent resultIntent = new Intent(this, DashboardOrderActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addNextIntentWithParentStack(resultIntent);
-            PendingIntent resultPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                flag |= PendingIntent.FLAG_IMMUTABLE;
-            notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, flag));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("RN", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH); // The user-visible name of the channel.
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationManager.createNotificationChannel(mChannel);
-                notificationBuilder.setChannelId("RN");
-            }
-            notification = notificationBuilder.build();
-            notificationManager.notify(1005, notification);
+            postNotification(title, message);
         }
     }
+
+    /**
+     * Builds and posts the notification for one message. Both branches of showNotification end
+     * here, so the look, channel and tap target are defined in one place.
+     */
+    private void postNotification(String title, String message) {
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The builder targets channel "RN"; from API 26 that channel is created below before
+        // notify, because a notification posted to a channel that does not exist is not shown.
+        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "RN");
+        Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.railneer_logo);
+        notificationBuilder.setLargeIcon(icon);
+        notificationBuilder.setSmallIcon(R.drawable.railneer_logo);
+        // DEFAULT_VIBRATE and PRIORITY_HIGH take effect only below API 26; from API 26 the
+        // channel's IMPORTANCE_HIGH and vibration pattern apply instead.
+        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
+        notificationBuilder.setTicker(getString(R.string.app_name));
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // With this set, posting id 1005 again while the earlier notification is still showing
+        // updates it without another sound or vibration.
+        notificationBuilder.setOnlyAlertOnce(true);
+        Intent resultIntent = new Intent(this, DashboardOrderActivity.class);
+        // addNextIntentWithParentStack puts the parent activities declared for
+        // DashboardOrderActivity beneath it, so Back from the opened screen goes through them.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(resultIntent);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and refreshes
+        // its content on each message; FLAG_IMMUTABLE is added from API 23, and from API 31 a
+        // mutability flag is required.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, flag));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does not change its importance or
+            // vibration, so edits to these values do not reach devices that already have "RN".
+            NotificationChannel mChannel = new NotificationChannel("RN", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH); // The user-visible name of the channel.
+            mChannel.enableVibration(true);
+            // Android reads this pattern as alternating off and on durations in milliseconds,
+            // starting with a 100 ms wait.
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationManager.createNotificationChannel(mChannel);
+            notificationBuilder.setChannelId("RN");
+        }
+        // The fixed id 1005 makes each new push replace the notification currently shown.
+        notificationManager.notify(1005, notificationBuilder.build());
+    }
 }
